Aimed shots cannot cope with losing their target. If the enemy a homing shot is chasing dies before the shot arrives, the shot keeps steering toward the corpse and then "hits" it for nothing, even when another enemy is close by. An aimed shot that has no target at all fails outright on its first update. Aimed shots should pick a new living enemy in range when their target is gone. If none is in range, they should fly on to the last aim point and end quietly there. Target choice must stay as it is now.

Inside the `aiming` part of `update`, the shot does one of two things. If it is still `advancing`, it runs a long inline search. The search prefers `screen.targetEnemy` while that enemy is alive and close enough. Otherwise it takes the farthest living enemy whose squared distance lies under `range*1.25f`. It assigns the result to `target` only when `target` is null. Once a target exists, `advancing` goes false and from then on the other branch copies `target.position` plus `target.centerOffset` into `aimPoint` every frame. That branch never asks whether the target is still alive. Its own comment admits that a null target there would fail.

That causes two real faults. The first is a wasted shot. When the target dies in flight, `aimPoint` keeps following the dead enemy's position. The shot arrives, and in the non-splash arrival case it calls `target.takeDamage(...)` on an enemy that is no longer alive. The comment there says takeDamage ignores that, so nothing is hit. A living enemy right next to the shot is never considered. The second fault is a crash. A shot set to aim without advancing and with no target dereferences `target.position` on its first update. Tower2 sets `shot.target = shotTarget` when it fires, and nothing in this class ensures that value is non-null or alive.

The repair needs the enemy search in two places. It is needed when an advancing shot first looks for something to chase, and again when a homing shot has lost its target. Copying the fifty-odd lines of loop a second time would make things worse, because the inline block already repeats its farthest-enemy loop in both arms of the `targetEnemy` check. So I pull the search out into one private method, `acquireTarget()`. It returns the chosen enemy or null. The existing block gets smaller, and the new retargeting step can call the same rule.

Inside the method I keep the selection rule exactly. If `screen.targetEnemy` is non-null and alive, and its squared centre distance from `position` is `<= maxRange`, it is returned. Otherwise the method falls through to one loop. The loop takes a living enemy when `dist > reset_dist && dist < maxRange` and returns the one with the largest distance. This matches the old control flow. The old code ran the same loop both when the selected enemy was too far and when there was no selected enemy, and now both cases reach the single loop. Two small quirks carry over as they are. An enemy at squared distance exactly 0 is never picked, because `reset_dist` starts at 0 with a strict comparison. The squared distance is still compared against an unsquared `1.25 * range`, as the existing comment states. Whoever sets `range` may already store it squared, which still has to be checked. Changing that comparison would change which enemies every advancing shot chases, and that is not what this task is about.

The old block computed a candidate every frame and then threw it away when `target` was already set. Calling `acquireTarget()` only when `target == null` gives the same result and skips that wasted search. The only side effect of the search was writing into `screen.scratchPosition`, which is scratch space anyway.

In the advancing branch I also treat a target that is already dead as no target. Tower2 can hand over a target when it fires. If that enemy dies before the shot's first update, the old code would still have switched `advancing` off and homed on the dead enemy. Now the target is dropped, a fresh one is searched for, and only a living result ends the advance. If nothing is in range, the shot keeps advancing as before.

In the homing branch, the one with `aiming` set and `advancing` false, the new rule runs every frame. If `target` is null or not `alive`, the shot calls `acquireTarget()`. It refreshes `aimPoint` only when it ends up with a target. With no target, `aimPoint` keeps its last value, which is the last known centre of the dead enemy. The shot then flies there under the existing turning code. This also removes the null dereference that the old comment warned about, so that comment has to go.

The arrival step must agree with this. For `splashRadius > 0` nothing changes: the explosion at the aim point damages whatever is in radius, with the same falloff. For the non-splash case, `target` can now be null. So the hit is applied only when `target` is non-null and alive, and the shot then deactivates as before. A shot whose target died with no replacement in range fizzles at the last aim point. Damaging a dead enemy already did nothing, so the only visible difference is that a null target no longer throws.

The search runs before the arrival check, so a retarget cannot trigger a false arrival. If the target dies in the same frame the shot reaches it, the new target's centre is written into `aimPoint` first. The `dist < game.tileSize.x` test then measures against that new point, so the shot keeps flying toward the replacement instead of detonating at an empty spot.

Here is an example with `range` 400, so `maxRange` is 500. A homing, non-splash shot has lost its target, and enemy B is alive at squared distance 300 from the shot. Today the shot keeps aiming at the dead target's position, reaches it, and deals no damage. With the change, B passes `300 > 0 && 300 < 500`, becomes `target`, and `aimPoint` moves to B's centre. The shot turns toward B at the usual 2 radians per second and hits it with the resisted damage.

A second case: the only living enemy is at squared distance 600. Now `acquireTarget()` returns null and the shot flies on to the old `aimPoint`. When it comes within one tile, the non-splash case skips the hit and sets `active` false. A splash shot with `splashRadius` 100 still explodes there, and an enemy 25 units away still takes 75 percent of the resisted damage. Today the non-splash version of this case also does no damage, so only the first example changes the outcome of a hit.

A few things stay as they are. The field stays `public Enemy target` because Tower2 assigns it directly. The method is private, so no caller sees a new name. Plain, damage-over-time, slow and non-aimed explosive shots never enter the `aiming` branch and are untouched. I widen the field's comment to say that aimed shots replace a target that dies in flight.

A test around the pooled shots, in the way LevelTest already builds a `Tower[]`, should pin down three cases. First, an aimed, non-advancing shot whose target is marked dead, with a second living enemy inside the range, ends the update with `target` pointing at the living enemy and `aimPoint` at its centre. Second, the same setup with no enemy in range leaves `target` null, leaves `aimPoint` unchanged and throws nothing. Third, a non-splash shot that arrives with a null target deactivates without damaging anyone. One more check is worth having: an advancing shot given a dead starting target keeps advancing when nothing else is in range.

@@ -15,7 +15,7 @@
 	private SwampDefenseLite game;
 	public boolean active;
 	
-	/** Which enemy is this tower looking for */
+	/** Which enemy is this tower looking for; aimed shots replace it when it dies in flight */
 	public Enemy target;
 	
 	/** How much damage can this tower project */
@@ -82,6 +82,47 @@
 			
 	}
 	
+	/**
+	 * Looks for an enemy to chase. The enemy selected on the level screen is preferred
+	 * while it is alive and close enough, otherwise the farthest living enemy in range is picked.
+	 * 
+	 * @return enemy to chase, or null if no living enemy is in range
+	 * */
+	private final Enemy acquireTarget(){
+		LevelScreen screen = game.gameScreen;
+		Vector2 pos = position;
+		
+		//Squared distance is compared against 1.25 times the range
+		float maxRange = range*1.25f;
+		
+		//If theres an enemy targeted, enemy is close and alive follow that one
+		if(screen.targetEnemy != null && screen.targetEnemy.alive){
+			Vector2.add(screen.targetEnemy.position, screen.targetEnemy.centerOffset, screen.scratchPosition);
+			screen.scratchPosition.subtractInPlace(pos);
+			if(screen.scratchPosition.lengthSquared() <= maxRange){
+				return screen.targetEnemy;
+			}
+		}
+		
+		//Pick the farthest living enemy that is still in range
+		Enemy farthest = null;
+		float reset_dist = 0f;
+		for(int i = 0; i < screen.enemySlots; i++){
+			//Don't update dead enemies
+			if(screen.enemies[i].alive){
+				Vector2.add(screen.enemies[i].position, screen.enemies[i].centerOffset, screen.scratchPosition);
+				screen.scratchPosition.subtractInPlace(pos);
+				float dist = screen.scratchPosition.lengthSquared();
+				
+				if(dist > reset_dist && dist < maxRange){
+					farthest = screen.enemies[i];
+					reset_dist = dist;
+				}
+			}
+		}
+		return farthest;
+	}
+	
 	/** Updates all tower information (its position, angle of rotation, what does it shoot at etc.)*/
 	public final void update(float _deltaTime){
 		
@@ -100,62 +141,13 @@
 				if(advancing){//If we are advancing and aiming simultaneously
 					//we must detect enemy and chase only it
 
-					LevelScreen screen = game.gameScreen;
-					{
-						Vector2 pos = position;
-						
-						Enemy closest = null;
-						//Squared distance is compared against 1.25 times the range
-						float maxRange = range*1.25f;
-						
-						//If theres an enemy targeted, enemy is close and alive follow that one
-						if(screen.targetEnemy != null && screen.targetEnemy.alive){
-							
-							Vector2.add(screen.targetEnemy.position, screen.targetEnemy.centerOffset, screen.scratchPosition);
-							screen.scratchPosition.subtractInPlace(pos);							
-							float dist = screen.scratchPosition.lengthSquared();
-							// The screen's selected enemy wins while close enough; otherwise the
-							// farthest living enemy inside the range is chosen.
-							if(dist <= maxRange){
-								closest = screen.targetEnemy;
-							}else{//If targeted enemy is not close enough, select new enemy
-								float reset_dist=0f;
-								//Pick the farthest living enemy that is still in range
-								for(int i = 0; i < screen.enemySlots; i++){
-									//Don't update dead enemies
-									if(screen.enemies[i].alive){
-										Vector2.add(screen.enemies[i].position, screen.enemies[i].centerOffset, screen.scratchPosition);
-										screen.scratchPosition.subtractInPlace(pos);
-										dist = screen.scratchPosition.lengthSquared();
-										
-										if(dist > reset_dist && dist < maxRange){
-											closest = screen.enemies[i];
-											reset_dist = dist;	
-										}
-									}									
-								}
-							}
-						
-						}else{//Pick the farthest living enemy that is still in range
-							float reset_dist=0f;
-							for(int i = 0; i < screen.enemySlots; i++){
-								//Don't update dead enemies
-								if(screen.enemies[i].alive){
-									Vector2.add(screen.enemies[i].position, screen.enemies[i].centerOffset, screen.scratchPosition);
-									screen.scratchPosition.subtractInPlace(pos);
-									float dist = screen.scratchPosition.lengthSquared();
-									
-									if(dist > reset_dist && dist < maxRange){
-										closest = screen.enemies[i];
-										reset_dist = dist;
-									}
-								}
-							}
-						}
-						//Only pick a new target if we have none
-						if(target == null){
-							target = closest;					
-						}
+					//A target which died before the shot picked it up is useless
+					if(target != null && !target.alive){
+						target = null;
+					}
+					//Only pick a new target if we have none
+					if(target == null){
+						target = acquireTarget();
 					}
 					//If we have a target
 					if(target != null){
@@ -167,11 +159,17 @@
 						aimPoint.addInPlace(target.centerOffset);					
 					}
 				}else{
-					// Aiming without advancing assumes a target was set earlier; a null target
-					// here would fail.
-					aimPoint.x = target.position.x;
-					aimPoint.y = target.position.y;
-					aimPoint.addInPlace(target.centerOffset);
+					// The target can die while the shot is in flight, or may never have been
+					// set; look for a replacement and, if none is in range, keep flying to the
+					// last aim point.
+					if(target == null || !target.alive){
+						target = acquireTarget();
+					}
+					if(target != null){
+						aimPoint.x = target.position.x;
+						aimPoint.y = target.position.y;
+						aimPoint.addInPlace(target.centerOffset);
+					}
 				}
 			}
 			
@@ -272,9 +270,11 @@
 							}					
 
 						}else{//not splash radius
-							// Non-splash aimed shots assume the target is still set; it may
-							// already be dead, which takeDamage ignores.
-							target.takeDamage(applyResistance(target, damage));
+							// Only a living target is hit; a shot whose target died with no
+							// replacement in range fizzles at the last aim point.
+							if(target != null && target.alive){
+								target.takeDamage(applyResistance(target, damage));
+							}
 							
 						}
 					active = false;
